The violation list only shows a short row for each entry, and long names or rule details get squeezed in the list. Tapping a row does nothing. Users should be able to tap any violation and see its full name, the rule it falls under and the fine in a popup, so they can read an entry without relying on the cramped row layout.

Today parseJsonResponse turns each parsed Violation into a Violations row with a serial number, the name, the rule and the fine formatted as "₹. " plus maxFine. It appends that row to violationRows and sets a fresh ListviewAdapter on listView. The Violation objects themselves live only in violationsList, and that field is overwritten by every reply. No item click listener is ever set, so a tapped row gives no response at all.

The obvious shortcut would be to index violationsList by the tapped position, but that breaks after a second reply. violationRows keeps growing across replies while violationsList holds only the latest one, so position 3 of the list would point at the wrong entry or run past the end. I also don't want to read the text back out of the Violations row, because that class only holds display strings and I would have to rely on accessors defined elsewhere. So I keep a second list, rowDetails, that grows in step with violationRows. Inside the loop, each Violation is added to it right after its row is added, so the two lists share positions across any number of replies. The Violation fields violationName, mvRule and maxFine are already read directly in this method, so the popup can use them the same way.

The listener goes right after setAdapter in parseJsonResponse. Setting it again on each reply is harmless because it only replaces the previous listener and always reads the current rowDetails. It shows the details through showAlert, which this activity already uses for the network error and for server error messages, so no new dialog code is needed. The fine in the popup uses the same "\u20B9. " prefix as the row, which keeps the two consistent. The listener needs AdapterView, so that import comes along.

Edge cases: if rows ever get into violationRows without a matching Violation, for example through the hard-coded populateList rows (which onCreate probably never triggers), positions past the end of rowDetails are ignored instead of throwing. A null violationName or mvRule would just print as "null" in the popup, the same as it would in the row. Error replies still return early before the loop, so nothing is added to either list and the listener stays as it was.

For example, a reply of one item with violationName "Extra demand by Auto", mvRule "177" and maxFine 100 gives row "1" as before. Tapping it does nothing today. With the listener, tapping it shows "Extra demand by Auto", then "Rule: 177", then "Fine: ₹. 100" on separate lines. If a second reply brings two more items, rows "1" and "2" are appended at positions 1 and 2, and tapping position 2 shows the second item of that reply. A test should check that tapping a row opens the alert with that row's own name, rule and fine, including after a second reply.

@@ -11,6 +11,7 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import com.garvorio.userapp.adapter.ListviewAdapter;
@@ -33,6 +34,11 @@
      */
     private ArrayList<Violations> violationRows = new ArrayList<>();
     private List<Violation> violationsList = new ArrayList<>();
+    /**
+     * The parsed Violation behind each row of violationRows, at the same position, so a tapped row
+     * can show its full details. Grows together with violationRows.
+     */
+    private List<Violation> rowDetails = new ArrayList<>();
 
     private void populateList() {
         Violations violetions1 = new Violations("1", "Without 'L' Board", "177", "\u20B9. 100");
@@ -138,11 +144,25 @@
                 // Appends to violationRows, so a second response adds to the existing rows instead
                 // of replacing them.
                 violationRows.add(violet);
+                rowDetails.add(violationsList.get(i));
                 serialNo++;
             }
             // A fresh adapter is set after each reply instead of notifying the previous one.
             adapter = new ListviewAdapter(this, violationRows);
             listView.setAdapter(adapter);
+            // Tapping a row shows its full name, rule and fine, which may be cut short in the list.
+            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    if (position < 0 || position >= rowDetails.size()) {
+                        return;
+                    }
+                    Violation detail = rowDetails.get(position);
+                    showAlert(detail.violationName
+                            + "\nRule: " + detail.mvRule
+                            + "\nFine: \u20B9. " + detail.maxFine);
+                }
+            });
         }
 
     }
